The stack can say which screen lies behind the current one, but it cannot go there. getPreviousScreen only reads, so whoever handles a back press has to make a second call that is really meant for opening or replacing a screen, and is never told which screens were abandoned.

I want the stack to perform the return itself, either to the previous screen or to a chosen earlier one. It should honour the skip flag, report the screen reached and the screens left, and change nothing when there is nowhere to go. Existing calls and the stored format must keep working as they do.

The stack already knows how a return should behave, but it only answers the question. getPreviousScreen starts at size minus two, walks down past entries whose skip flag is set, and hands back the first screen it may stop on. Nothing is dropped while it does so. After the call the old top is still the top, and the skippable entries in between are still there.

To complete the return, a caller has to take that screen and feed it to something else. push happens to work, because it looks for the newest non-skippable entry of the same screen and pops what lies above it. That is a side effect of avoiding duplicates, though, and a reader of the calling code sees a push where the user went back. A back press deserves an operation that says what it does.

resetToOrReplaceLast is the other candidate, and it fits less well. Its own comment says that the match ignores the skip flag and that an absent screen replaces the top entry, so [A, B, C] with D gives [A, B, D]. For a return, both are wrong: an entry marked to be passed over should not become the destination, and a failed return should leave the user where they are.

The second gap is that the unwinding loses information. Both loops call pop and ignore what it returns. Someone who wants to forget input gathered on the abandoned screens probably needs to know which ones those were, and today the stack throws that away at the only moment when it is cheap to collect.

So I want two operations. goBack returns to the entry that getPreviousScreen names. goBackTo returns to a given screen, provided that a non-skippable entry for it lies below the top. Each gives a BackStep holding the screen reached and the screens left, newest first, or null when no return is possible.

I could return just the AuthScreen from goBack and leave the abandoned screens out. That is smaller, but the caller would then have to compare the stack before and after, and the class offers only individual screens to look at. A small result type carries both facts together. It is not part of the serialized state, so it has no reason to be parcelable, and its list is wrapped as unmodifiable because it records something that has already happened.

Adding this beside the present code would mean a fourth backwards search and a third unwinding loop. The searches in markScreenSkippable, push and resetToOrReplaceLast differ in one respect only: push rejects skippable entries and the other two accept them. I prefer one indexOfNewest with that choice as a parameter, and one unwindTo that collects the screens as it pops. push and resetToOrReplaceLast simply ignore the list that unwindTo returns.

getPreviousScreen and goBack must never disagree about the destination, so the walk itself moves to indexOfPrevious and both use it. The explicit check for fewer than two entries becomes unnecessary: with one entry the loop would start at -1 and with none at -2, and the condition -1 < index fails at once in either case. The tolerance for a null element in that walk stays, as does its use of getOrNull.

Take [A, B(skip), C]. Today getPreviousScreen gives A and the stack still has three entries. With the new operation, the walk looks at index 1, passes over B, and settles on index 0. goBack then pops C and B, leaves [A], and returns a step whose screen is A and whose left screens are [C, B]. getPreviousScreen on the same starting stack still gives A and still drops nothing.

Take [A, B, C] and the absent screen D. resetToOrReplaceLast keeps producing [A, B, D]. goBackTo(D) finds index -1, returns null and leaves all three entries alone. goBackTo(A) on the same stack finds index 0, leaves [A], and reports C followed by B.

The edges of goBackTo need some care. If the screen found is already the top, its index equals size minus one, and there is nothing to return to, so the answer is null rather than a step with an empty list. An empty stack lands in the same check, because -1 equals zero minus one. A screen held only by skippable entries is treated like an absent one, which matches how push searches. A null argument simply finds no entry in a stack built through push, since push ignores null.

The order of work inside a step matters too. The destination's screen is read at its index before anything is popped, and unwindTo fixes the number of pops from the size it sees at the start, just as the present loops do. I keep that counted form instead of looping until the size fits, so the number of pop calls for push and resetToOrReplaceLast is exactly what it is now. The log about too many intermediate screens also stays ahead of the unwinding, where it still prints the full stack.

Nothing about storage moves. The entries remain the same screen and flag pairs, the new operations only remove entries from the end, and BackStep lives outside the list. A stack restored after a return is therefore an ordinary shorter stack. The existing public methods keep their signatures, and the new names are additions.

Tests should pin down the agreement between getPreviousScreen and goBack on stacks with several skippable entries in a row, and the newest-first order of the left screens. They should check that goBack on an empty stack, a single entry, or [A(skip), B] returns null and leaves the stack intact, and the same for goBackTo with the top, an absent screen and a skippable-only screen. Because the three searches now share code, I also want cases for the old behaviour: push(A) on [A, B, C] gives [A], push(A) on [A(skip), B] appends, and resetToOrReplaceLast(A) on [A(skip), B] unwinds to the skippable entry.

@@ -2,8 +2,9 @@
  * A serializable stack of AuthScreen entries, each paired with a flag saying the screen is passed
  * over on the way back. push avoids duplicates by unwinding to an earlier non-skippable entry of
  * the same screen instead of adding it again. resetToOrReplaceLast either unwinds to a screen or
- * swaps out the top one. getPreviousScreen walks down past skippable entries. Screens are matched
- * by identity (==).
+ * swaps out the top one. getPreviousScreen walks down past skippable entries without changing
+ * anything; goBack makes that same return and goBackTo returns to a chosen screen, both reporting
+ * the screens left on the way. Screens are matched by identity (==).
  */
 package unnamed;
 import com.vk.core.serialize.Serializer;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class ScreenStack extends Serializer.StreamParcelableAdapter {
@@ -79,15 +82,7 @@
          return;
       }
 
-      ListIterator<ScreenEntry> iterator = this.screens.listIterator(this.screens.size());
-      int index = -1;
-      while (iterator.hasPrevious()) {
-         if (iterator.previous().getScreen() == screen) {
-            // After previous(), nextIndex() is the index of the element just returned.
-            index = iterator.nextIndex();
-            break;
-         }
-      }
+      int index = this.indexOfNewest(screen, true);
 
       if (index >= 0) {
          this.screens.set(index, ScreenEntry.copyWith$default(this.screens.get(index), null, true, 1, null));
@@ -113,26 +108,14 @@
     */
    public final void push(AuthScreen screen, boolean skipWhenReturningBack) {
       if (screen != null && this.getTopScreen() != screen) {
-         ListIterator<ScreenEntry> iterator = this.screens.listIterator(this.screens.size());
-         int index = -1;
-         while (iterator.hasPrevious()) {
-            ScreenEntry entry = iterator.previous();
-            if (entry.getScreen() == screen && !entry.isSkipWhenReturningBack()) {
-               index = iterator.nextIndex();
-               break;
-            }
-         }
+         int index = this.indexOfNewest(screen, false);
 
          if (index == -1) {
             this.screens.add(new ScreenStack.ScreenEntry(screen, skipWhenReturningBack));
             return;
          }
 
-         // drop every entry above the found one
-         int size = this.screens.size();
-         for (int i = index + 1; i < size; i++) {
-            this.screens.pop();
-         }
+         this.unwindTo(index);
       }
    }
 
@@ -141,18 +124,8 @@
     * every entry below the top is skippable.
     */
    public final AuthScreen getPreviousScreen() {
-      if (this.screens.size() < 2) {
-         return null;
-      } else {
-         for (int index = this.screens.size() - 2; -1 < index; index--) {
-            ScreenEntry entry = (ScreenEntry)CollectionsKt.getOrNull(this.screens, index);
-            if (entry != null && !entry.isSkipWhenReturningBack()) {
-               return entry.getScreen();
-            }
-         }
-
-         return null;
-      }
+      int index = this.indexOfPrevious();
+      return index == -1 ? null : this.screens.get(index).getScreen();
    }
 
    public final AuthScreen getTopScreen() {
@@ -165,19 +138,37 @@
    }
 
    /**
+    * Returns to the entry getPreviousScreen names, dropping the top and the skippable entries
+    * passed on the way. Example: [A, B(skip), C] becomes [A], and the step holds A with [C, B] as
+    * the screens left. With nothing to return to, the result is null and the stack is unchanged.
+    */
+   public final BackStep goBack() {
+      return this.stepBackTo(this.indexOfPrevious());
+   }
+
+   /**
+    * Returns to the newest non-skippable entry of this screen. Unlike resetToOrReplaceLast, it
+    * never replaces the top: when the screen is absent, held only by skippable entries or already
+    * on top, the result is null and the stack is unchanged. Example: [A, B, C] with A becomes [A],
+    * and with D stays [A, B, C].
+    */
+   public final BackStep goBackTo(AuthScreen screen) {
+      int index = this.indexOfNewest(screen, false);
+      // The top itself is no step back; an empty stack ends here too, as -1 == 0 - 1.
+      if (index == this.screens.size() - 1) {
+         return null;
+      }
+
+      return this.stepBackTo(index);
+   }
+
+   /**
     * Unlike push, the match here ignores the skip flag. When the screen is absent, the top entry
     * is replaced, e.g. [A, B, C] with D gives [A, B, D]. When it is present, the stack is unwound
     * to its newest occurrence.
     */
    public final void resetToOrReplaceLast(final AuthScreen screen) {
-      ListIterator<ScreenEntry> iterator = this.screens.listIterator(this.screens.size());
-      int index = -1;
-      while (iterator.hasPrevious()) {
-         if (iterator.previous().getScreen() == screen) {
-            index = iterator.nextIndex();
-            break;
-         }
-      }
+      int index = this.indexOfNewest(screen, true);
 
       if (index == -1) {
          AppLogger2.INSTANCE.debug("[RegistrationFunnelScreenStack] resetToOrReplaceLast: there isn't screen " + screen
@@ -192,15 +183,101 @@
                     + screen + " stack = " + this.screens);
          }
 
-         int size = this.screens.size();
-         for (int i = index + 1; i < size; i++) {
-            this.screens.pop();
-         }
-      }
+         this.unwindTo(index);
+      }
+   }
+
+   /**
+    * Index of the entry nearest the top that holds this screen, or -1. Skippable entries count
+    * only when includeSkippable is true.
+    */
+   private int indexOfNewest(AuthScreen screen, boolean includeSkippable) {
+      ListIterator<ScreenEntry> iterator = this.screens.listIterator(this.screens.size());
+      while (iterator.hasPrevious()) {
+         ScreenEntry entry = iterator.previous();
+         if (entry.getScreen() == screen && (includeSkippable || !entry.isSkipWhenReturningBack())) {
+            // After previous(), nextIndex() is the index of the element just returned.
+            return iterator.nextIndex();
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Index of the nearest non-skippable entry below the top, or -1. With fewer than two entries
+    * the loop does not run.
+    */
+   private int indexOfPrevious() {
+      for (int index = this.screens.size() - 2; -1 < index; index--) {
+         ScreenEntry entry = (ScreenEntry)CollectionsKt.getOrNull(this.screens, index);
+         if (entry != null && !entry.isSkipWhenReturningBack()) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Drops every entry above index and returns their screens, newest first.
+    */
+   private List<AuthScreen> unwindTo(int index) {
+      List<AuthScreen> leftScreens = new ArrayList<>();
+      int size = this.screens.size();
+      for (int i = index + 1; i < size; i++) {
+         ScreenEntry entry = this.screens.pop();
+         if (entry != null) {
+            leftScreens.add(entry.getScreen());
+         }
+      }
+
+      return leftScreens;
+   }
+
+   /**
+    * Unwinds to index and describes the step; -1 means there is no target and gives null.
+    */
+   private BackStep stepBackTo(int index) {
+      if (index == -1) {
+         return null;
+      }
+
+      AuthScreen screen = this.screens.get(index).getScreen();
+      return new BackStep(screen, this.unwindTo(index));
    }
 
    public static final class Companion {
       private Companion() {
+      }
+   }
+
+   /**
+    * Result of a completed step back. It only informs the caller and is not serialized with the
+    * stack.
+    */
+   public static final class BackStep {
+
+      private final AuthScreen screen;
+      private final List<AuthScreen> leftScreens;
+
+      private BackStep(AuthScreen screen, List<AuthScreen> leftScreens) {
+         this.screen = screen;
+         this.leftScreens = Collections.unmodifiableList(leftScreens);
+      }
+
+      /**
+       * The screen that was returned to and is now on top.
+       */
+      public final AuthScreen getScreen() {
+         return this.screen;
+      }
+
+      /**
+       * The screens dropped by the step, newest first, skippable ones included. Unmodifiable.
+       */
+      public final List<AuthScreen> getLeftScreens() {
+         return this.leftScreens;
       }
    }
 
